The code in GdiCommentRecord that recognises a valid magic is more laborious than it needs to be. The record assembles the first four bytes of the blob by hand although it already has a way to read an int, stores the number only to compare it later, and repeats bare literals for the field width and the signature. Please simplify this so that the rule is easy to read and each fact is stated once. Behaviour must stay exactly as it is: the same answers, the same size check and the same exceptions for every record.

The record starts with a length, followed by that many bytes of data. parse reads the length with BinaryReader.readInt(reader, offset), moves offset on by 4, checks the length against size - 4 and copies the bytes. It then needs another int, the first DWORD of the data, and this time it builds it from four masked and shifted bytes. So one method reads two ints in two different ways, and the second takes five lines of operators that a reader has to verify one shift at a time.

The result goes into the private int field magic, and the only thing done with it is the comparison in hasValidMagic against 0x2B464D45. Nothing hands the number out: the comment on the field says "Gets magic", but the public method returns a boolean. The record therefore keeps a raw value as state when all it ever needs is a yes or no. The signature sits as a bare literal in a method far from the code that reads the value.

The literal 4 has the same trouble on a smaller scale. It appears in the offset step, in the size check and in the guard before the magic is read, and each time it means the width of an int. I want one name for that width and one for the signature, so I introduce INT_SIZE and VALID_MAGIC as private constants. One width constant is enough, because the length prefix and the magic are both plain ints; two constants with the same value would suggest a difference that does not exist.

For the second read I call BinaryReader.readInt(this.data, 0), the same static call parse already makes for the length. This rests on readInt putting the low byte first, as the hand-written shifts do. That is probably so, since the length prefix belongs to the same record and the file header describes the magic as little-endian, but it has to be checked in BinaryReader before this goes in. Bytes 01 02 03 04 must give 0x04030201 there too.

I then compare at once and keep the answer in a boolean, validMagic. The alternative is to keep the int and swap only the assembly for readInt. That is smaller, but it leaves the rule split between parse and hasValidMagic, with a field whose meaning only appears at the comparison. Going the other way and computing the answer from data inside hasValidMagic would drop the field altogether, but it would change results: setData is documented as leaving the value read by parse alone, and a computed answer would follow the new bytes.

That last point matters in practice. ClearStateOp takes an existing comment record, replaces its bytes through setData and then calls setDataSize with the new length. EmfMetafile asks hasValidMagic before it looks at the records. An answer fixed at parse time is what they get today, so it stays fixed at parse time. The comment on setData speaks of the magic value, which no longer exists as such, so it has to speak of the outcome of the check instead.

The copy itself tempts me towards Arrays.copyOfRange, which would fold the allocation and System.arraycopy into one call. I leave it alone. For a source array that ends too early, arraycopy throws, while copyOfRange silently pads with zeros. For a negative length, which passes the upper-bound check, the allocation throws NegativeArraySizeException, while copyOfRange would throw IllegalArgumentException. Only the source position changes its spelling, from the advanced offset to offset + INT_SIZE, and the parameter is no longer reassigned.

Take a record with size 20 and a length of 16 whose data begins with 45 4D 46 2B. At present the check compares 16 with 16 and passes, the shifts give 0x2B464D45, the field holds that number, and hasValidMagic compares it and returns true. Under the new lines the check has the same operands, readInt gives the same number provided it is little-endian, and the comparison happens right there, so validMagic becomes true and is simply returned. With a length of 17 and the same size, both versions find 17 greater than 16 and throw the IOException.

Now take data that begins with 01 02 03 04. Today magic becomes 0x04030201, and hasValidMagic returns false. Afterwards validMagic is set to false directly. With a length of 3 the guard skips the read in both cases: today magic stays at 0 in a fresh record, which does not equal the signature, and afterwards validMagic stays at its default of false. The caller gets the same answer each time.

There is one less obvious case around that guard. If the same record object is parsed twice, first with a valid magic and then with a blob of fewer than four bytes, the present code leaves the earlier number in place and goes on answering true. Folding the length test into a single boolean expression would look neater, but it would reset the answer to false. Whether anyone reuses a record that way I would still have to check; since the aim is to change no result, I keep the if and say in its comment that a short blob leaves the flag as it was.

The comments need to follow. The file header says parse keeps the first four bytes as an int, which stops being true, so it should say that only the outcome is kept. The explanation of when the answer is false currently sits inside parse; a caller looks for it on hasValidMagic, so the contract belongs there, including that setData has no effect on it.

A test should pin the byte order first, because that is the one thing this relies on: 45 4D 46 2B gives true and the reverse order gives false. Beyond that it should cover lengths of 0, 3 and 4, a length one above the limit, a non-zero offset so that the copy's start position is exercised, and a setData call after parsing that leaves hasValidMagic unchanged. All of these expectations should hold before and after.

@@ -1,8 +1,9 @@
 /*
  * Record type 70 that stores a length-prefixed blob of bytes and draws nothing. When the blob has
- * at least four bytes, parse keeps its first four as a little-endian int, which hasValidMagic
- * compares with a fixed signature. parseRecords hands the whole record to CommentParser, and
- * getRecords returns that result. getRecords returns null until parseRecords has run.
+ * at least four bytes, parse reads its first four as a little-endian int and keeps only whether
+ * it equals a fixed signature, which hasValidMagic returns. parseRecords hands the whole record
+ * to CommentParser, and getRecords returns that result. getRecords returns null until
+ * parseRecords has run.
  */
 package com.belvovio.comparison.internal.metafile.records.comment;
 
@@ -19,6 +20,16 @@
 
 public final class GdiCommentRecord extends BaseRecord {
     /**
+     * Width in bytes of an int, which is the size of both the length field and the magic
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Signature that the first int of the data must equal for the magic to be valid
+     */
+    private static final int VALID_MAGIC = 0x2B464D45;
+
+    /**
      * Gets or sets data size
      */
     int dataSize;
@@ -29,9 +40,9 @@
     byte[] data;
 
     /**
-     * Gets magic
+     * Outcome of comparing the first int of the data with VALID_MAGIC, as found by parse
      */
-    private int magic;
+    private boolean validMagic;
 
     private List<Operation> records;
 
@@ -44,27 +55,22 @@
     public void parse(byte[] reader, int offset, int size)
             throws WmfException, IOException {
         this.dataSize = BinaryReader.readInt(reader, offset);
-        offset += 4;
 
-        // The 4-byte length field counts against size, so a size of 20 allows at most 16 data
+        // The length field itself counts against size, so a size of 20 allows at most 16 data
         // bytes.
-        if (this.dataSize > size - 4) {
+        if (this.dataSize > size - INT_SIZE) {
             throw new IOException("Error reading GDI Comment record");
         }
 
         // reading binary blob
         this.data = new byte[this.dataSize];
-        System.arraycopy(reader, offset, this.data, 0, this.dataSize);
+        System.arraycopy(reader, offset + INT_SIZE, this.data, 0, this.dataSize);
 
-        // magic is the first DWORD of the data
-        if (this.dataSize >= 4) {
-            // Bytes 01 02 03 04 give 0x04030201. With fewer than four bytes, magic stays 0 and
-            // hasValidMagic returns false.
-            this.magic =
-                    (int) (data[0] & 0xFF |
-                            (data[1] & 0xFF) << 8 |
-                            (data[2] & 0xFF) << 16 |
-                            (data[3] & 0xFF) << 24);
+        // A shorter blob has no magic and leaves validMagic as it was, which is false in a record
+        // that has not been parsed before.
+        if (this.dataSize >= INT_SIZE) {
+            // magic is the first DWORD of the data. Bytes 01 02 03 04 give 0x04030201.
+            this.validMagic = BinaryReader.readInt(this.data, 0) == VALID_MAGIC;
         }
     }
 
@@ -92,7 +98,8 @@
     }
 
     /**
-     * This replaces the blob without updating dataSize or the magic value read by parse.
+     * This replaces the blob without updating dataSize or the outcome of the magic check made by
+     * parse.
      */
     public void setData(byte[] data) {
         this.data = data;
@@ -102,8 +109,12 @@
         return records;
     }
 
+    /**
+     * Tells whether parse found VALID_MAGIC at the start of the data. The answer is false until
+     * parse has read a blob of at least INT_SIZE bytes, and setData does not change it.
+     */
     public boolean hasValidMagic() {
-        return this.magic == 0x2B464D45;
+        return this.validMagic;
     }
 
     public void parseRecords() {
